A RETURN command can hold only one expression, so its single result row always has exactly one value. A statement that wants to hand back several values at once, such as two routine results side by side, cannot be expressed, even though a result row is an array and the descriptor list is already a sequence. The command should hold an ordered list of expressions. It should evaluate all of them on execute, return one text value per expression in the row, and describe the routine parameters of every expression in order. Existing single-expression use must behave exactly as today.

Today the command keeps one `expInterface` in `m_Expression`. `execute` evaluates it and sets `m_RowReturned`. `getReturnedRow` then hands back `new Object[] {m_Expression.getData().toString()}` once, and an empty array until the next execute. `getResultSetExist` asks whether that one expression's data is non-null. `getTypeCheckArray` wraps the same expression in a one-element array. Every path that produces data or metadata assumes exactly one value, so the row width is fixed at one before anything else is considered.

The pieces around it do not need that limit. The row is already an `Object[]`. `buildItemDescriptorList` already returns an enumeration of many descriptors, with zero-based positions taken from a running `count`. `getTypeCheckArray` already returns an array. The single field is the only thing that ties the command to one value. That is why I want to widen the command itself rather than work around it elsewhere.

I replace the field with a `collxnVector` called `m_Expressions`, created in the constructor next to `m_ReturnItemDescriptor`. The class already uses that vector type with `addElement`, `elementAt`, `size` and `elements`, and I need nothing more. Reads go through a new indexed `getExpression(int)` that casts `elementAt` the same way `getDescribeInfoForIndex` casts its descriptors. A `getExpressionCount` exposes the size.

Compatibility hinges on the existing accessors. The parser builds the command with `new returnfCommand()` and `setExpression(value)`, and the definer adds `getExpression()` to its function list. So `setExpression` keeps its signature and now replaces the whole list with a fresh vector holding just that expression. I deliberately avoid a "clear" call that the vector type may not have. The no-argument `getExpression()` returns the first expression, or null when the list is empty, which matches the old null before `setExpression`. A new `addExpression` appends a further expression. Nothing calls it yet; the parser is the obvious next user.

`execute` evaluates every expression in list order and only then sets `m_RowReturned`. If one evaluation throws, the exception propagates before the flag is set, the same way the single evaluation behaves now. The one-shot semantics stay as they are: the flag is cleared before the row is built, and later calls get `new Object[0]`.

`getReturnedRow` builds an array sized to the list and fills slot i with `getExpression(i).getData().toString()`. A single expression whose data is 42 gives `{"42"}` today and `{"42"}` afterwards. With a second expression whose data is "abc", the row becomes `{"42", "abc"}`. Column order is list order, so it matches the order in which descriptors are produced below.

`getResultSetExist` now reports true only when the list is not empty and every expression's data is non-null. For one expression that is the old test. Requiring all of them keeps the method consistent with `getReturnedRow`, which calls `toString` on each value and would fail on any null. An empty list returns false instead of failing on a null expression.

`buildItemDescriptorList` is the largest part. The per-parameter loop moves unchanged into a private helper, `addItemDescriptors(vector, expression, position)`. The helper appends one descriptor per parameter of the routine that the given expression refers to, and returns the next free position. The public method creates the vector, walks the expressions, threads the position through each call and returns `vector.elements()` as before.

The only lines inside the loop that change are the one that named `m_Expression`, now the `expression` argument, and the position counter. The cast to `expRoutine` stays as it is, with its comment. A non-routine expression still fails the cast exactly as a lone non-routine expression does today. Widening the class is not the moment to invent metadata for arbitrary expressions.

I considered numbering each expression's parameters from zero again. I rejected it because the descriptors end up in one flat list. Callers take that list one element at a time and store each through `setReturnfItemDescriptor`, and the existing comment promises zero-based consecutive positions. So the counter runs on across expressions. A routine expression with parameters a and b, followed by one with a single parameter c, yields positions 0, 1 and 2. With only the first expression the output is 0 and 1, identical to today. The database, schema, table, column, precision, scale, display size, nullable 1 and signed settings are produced by the same statements as before.

`getTypeCheckArray` returns one entry per expression, in list order, so the type checker sees every expression and not just the first. For the single-expression case the array is `{m_Expression}` as before. The header comment and the comments on `getReturnedRow`, `getTypeCheckArray` and the new field need rewording to describe a list. The precondition becomes "at least one expression must be set", which `setExpression` satisfies. I also mark `getExpression()` as the first expression.

Some things stay as they are on purpose. `describe` and `getDescribeInfoForIndex` still read `m_ReturnItemDescriptor` without change, including the off-by-one tolerance noted in `describe`. `getResultSetCount` stays 1, because several values still form one row of one result set. `getCommandId` stays 25.

There are two follow-ups outside this class. The definer probably needs to add every expression, not only `getExpression()`, before multi-value statements are fully type-checked. The parser has to start calling `addExpression` for the extra values. Until then, every command holds exactly one expression and behaves as before.

A test should pin several things. A single expression gives a one-element row, then an empty row on a second call, then a fresh row after another execute. Two expressions give a two-element row in insertion order. `getResultSetExist` turns false when either expression's data is null. Two routine expressions produce descriptors with continuous positions 0..n-1 in expression order. `setExpression` after `addExpression` leaves exactly one expression. `getTypeCheckArray` length follows the expression count.

@@ -1,10 +1,12 @@
 /*
- * Wraps one expression as a command whose result is a single row: execute evaluates the expression
- * and arms a flag, and getReturnedRow then yields the expression's data as text once, and an empty
- * row until the next execute. Column metadata is served from a vector filled through
- * setReturnfItemDescriptor, while buildItemDescriptorList derives fresh descriptors from the
- * parameters of the routine the expression refers to. setExpression must be called before execute,
- * getReturnedRow, getResultSetExist or buildItemDescriptorList.
+ * Wraps an ordered list of expressions as a command whose result is a single row: execute evaluates
+ * every expression in list order and arms a flag, and getReturnedRow then yields the data of each
+ * expression as text, one column per expression, once, and an empty row until the next execute.
+ * Column metadata is served from a vector filled through setReturnfItemDescriptor, while
+ * buildItemDescriptorList derives fresh descriptors from the parameters of the routines the
+ * expressions refer to, numbering them in one sequence across all expressions. setExpression (which
+ * replaces the list with one expression) must be called before execute, getReturnedRow,
+ * getResultSetExist or buildItemDescriptorList; addExpression appends further expressions.
  */
 package com.taldevex.returnf;
 
@@ -27,7 +29,11 @@
      * does not store it here.
      */
     private collxnVector m_ReturnItemDescriptor = null;
-    private expInterface m_Expression = null;
+    /**
+     * The expressions whose values make up the returned row, in column order. setExpression
+     * replaces the whole list, addExpression appends to it.
+     */
+    private collxnVector m_Expressions = null;
     /**
      * True from execute until the first getReturnedRow call, which makes the row one-shot per
      * execution.
@@ -48,6 +54,7 @@
 	throws dbexcpException
     {
 	m_ReturnItemDescriptor = new collxnVector();
+	m_Expressions = new collxnVector();
     }
 	
     /**
@@ -59,7 +66,10 @@
     public void execute()
 	throws dbexcpException
     {
-	m_Expression.evaluate();
+	// Every expression is evaluated in list order before the row is armed, so a failing
+	// evaluation propagates before the flag is set.
+	for (int i = 0; i < m_Expressions.size(); i++)
+	    getExpression(i).evaluate();
 	m_RowReturned = true;
     }
 
@@ -69,7 +79,14 @@
 
     public boolean getResultSetExist()
     {
-	return getExpression().getData() != null;
+	// A row exists only when every expression has data, since each one becomes a column.
+	if (m_Expressions.size() == 0)
+	    return false;
+	for (int i = 0; i < m_Expressions.size(); i++) {
+	    if (getExpression(i).getData() == null)
+		return false;
+	}
+	return true;
     }
 
     public apiResultMetaData getDescribeInfoForIndex(int i)
@@ -85,19 +102,33 @@
     }
 
     public collxnIEnumerator buildItemDescriptorList()
+	throws dbexcpException
+    {
+	collxnVector vector = new collxnVector();
+	// Positions run on from one expression to the next, so the whole list keeps a single
+	// zero-based sequence.
+	int count = 0;
+	for (int i = 0; i < m_Expressions.size(); i++)
+	    count = addItemDescriptors(vector, getExpression(i), count);
+	return vector.elements();
+    }
+
+    /**
+     * Appends to vector one descriptor per parameter of the routine that expression refers to,
+     * numbering them from position onwards, and returns the next free position.
+     */
+    private int addItemDescriptors(collxnVector vector, expInterface expression, int position)
 	throws dbexcpException
     {
 	defParameter parameter = null;
 	defRoutine routine = null;
 	apiResultMetaData itemDescriptor = null;
-	collxnVector vector = new collxnVector();
 	// Requires the expression to be an expRoutine, otherwise the cast fails.
-	collxnIEnumerator parameterList = ((expRoutine)m_Expression).getRefRoutine().getParameterList();
-	int count = 0;
+	collxnIEnumerator parameterList = ((expRoutine)expression).getRefRoutine().getParameterList();
 	while(parameterList.hasMoreElements()) {
 		itemDescriptor = new apiResultMetaData();
 		parameter = (defParameter)parameterList.nextElement();
-		routine = ((expRoutine)m_Expression).getRefRoutine().getRoutine();
+		routine = ((expRoutine)expression).getRefRoutine().getRoutine();
 		itemDescriptor.setDatabaseName(getSessionManager().getCurrentSession().getDatabaseName());
 		itemDescriptor.setSchemaName(routine.getRoutineSchemaName().getStringValue());
 		itemDescriptor.setTableName(routine.getRoutineName().getStringValue());
@@ -108,14 +139,15 @@
 		itemDescriptor.setColumnDisplaySize(utilSQL.columnDisplaySize(parameter.getParameterDataType(), null));
 		// Every column is reported nullable, with the value 1.
 		itemDescriptor.setColumnNullable(1);
-		// Positions are zero-based: the first parameter gets 0, the second 1.
-		itemDescriptor.setColumnPosition(count++);
+		// Positions are zero-based: the first parameter of the first expression gets 0, the
+		// second 1, and later expressions continue from there.
+		itemDescriptor.setColumnPosition(position++);
 		itemDescriptor.setColumnType(parameter.getParameterDataType().getType());
 		itemDescriptor.setColumnTypeName(utilSQL.columnTypeName(itemDescriptor.getColumnType()));
 		itemDescriptor.setColumnSigned(true);
 		vector.addElement(itemDescriptor);
 	}
-	return vector.elements();
+	return position;
     }
 
     public collxnIEnumerator describe(int i)
@@ -135,7 +167,8 @@
     }
 
     /**
-     * The returned value as the one row of the result: given once per execution, then no row.
+     * The returned values as the one row of the result, one text column per expression in list
+     * order: given once per execution, then no row.
      */
     public Object[] getReturnedRow()
     {
@@ -144,17 +177,46 @@
 	    return new Object[0];
 	// Cleared before building the row so a second call returns nothing.
 	m_RowReturned = false;
-	return new Object[] {m_Expression.getData().toString()};
-    }
-
+	Object[] row = new Object[m_Expressions.size()];
+	for (int i = 0; i < row.length; i++)
+	    row[i] = getExpression(i).getData().toString();
+	return row;
+    }
+
+    /**
+     * The first expression, which is the only one for a command built with setExpression; null
+     * when no expression has been set.
+     */
     public expInterface getExpression()
     {
-	return m_Expression;
-    }
-
+	return m_Expressions.size() == 0 ? null : getExpression(0);
+    }
+
+    public expInterface getExpression(int i)
+    {
+	return (expInterface)m_Expressions.elementAt(i);
+    }
+
+    public int getExpressionCount()
+    {
+	return m_Expressions.size();
+    }
+
+    /**
+     * Replaces whatever expressions the command holds with this single one.
+     */
     public void setExpression(expInterface expression)
     {
-	m_Expression = expression;
+	m_Expressions = new collxnVector();
+	m_Expressions.addElement(expression);
+    }
+
+    /**
+     * Appends an expression; its value becomes the next column of the returned row.
+     */
+    public void addExpression(expInterface expression)
+    {
+	m_Expressions.addElement(expression);
     }
 
     private sessionManager getSessionManager()
@@ -164,9 +226,10 @@
 
     public Object[] getTypeCheckArray()
     {
-	// The expression is the only entry.
-	return (new Object[] {
-	    m_Expression
-	});
+	// One entry per expression, in list order.
+	Object[] array = new Object[m_Expressions.size()];
+	for (int i = 0; i < array.length; i++)
+	    array[i] = getExpression(i);
+	return array;
     }
 }
